Three save tests repeat the same two-line byte comparison between the served play stub and the saved video. The two video tests also repeat the literal finished-status script. Pull these into one shared check so the tests read as what they verify, with exactly the same assertions.

Both video-save tests end the same way. They assert that the last script is window.onSaveStatus("保存完成",true). Then they compare AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index") with the entry that AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI) maps to a file name. The live-photo test makes the same byte comparison for its video. The only explanation of why equal bytes matter sits as a comment inside the first test. So the stub path is spelled out three times, and the rationale is attached to only one of those copies.

I plan to add a small static helper that takes the activity and the expected display name and makes that one assertArrayEquals call. The stubFile explanation moves into the helper's doc comment so it covers every caller. I also plan a constant for the finished status script, used by both video tests. I am keeping the batch-progress expectations as literals. Their counts and batch ids differ per test, and a helper there would have to guess at what the numeric fields mean.

The checks themselves must not weaken. The helper still compares the full byte arrays, and a missing entry still fails because get returns null. Each test still names its exact file: "鸭子.mp4", "小鸭子学游泳.mp4" and "实况 Live 1.mp4". The helper declares throws Exception, like the test methods, so whatever stubFile or saved may throw still surfaces as a test failure. The image-containsKey check in the live test stays as it is.

For example, the parse-then-downloadVideo test calls downloadVideo with "鸭子". Today it compares the stub bytes with saved(...).get("鸭子.mp4") written inline. Afterwards it calls the helper with "鸭子.mp4", which makes the identical comparison. For the live test, the expected batch script with counts 2,2,2,0 is untouched, and only its video assertion goes through the helper with "实况 Live 1.mp4".

@@ -31,6 +31,18 @@
     private static final String SHARE = "复制打开抖音 https://v.douyin.com/iAbCdEf/";
     private static final String COVER = "https://p3.douyinpic.com/obj/cover.jpeg";
     private static final String VIDEO = "https://aweme.snssdk.com/aweme/v1/play/?video_id=v0200fg10000duck";
+    /** The status script a finished single-video save ends with. */
+    private static final String SAVE_DONE = "window.onSaveStatus(\"保存完成\",true)";
+
+    /**
+     * Asserts that the video published under the given name holds the play stub's bytes. stubFile
+     * reads the same file the local host serves for the play path, so equal bytes show the download
+     * was stored unchanged.
+     */
+    private static void assertSavedVideoMatchesPlayStub(MainActivity activity, String name) throws Exception {
+        assertArrayEquals(AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index"),
+                AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get(name));
+    }
 
     @Test
     public void downloadVideoSavesTheCandidatesCachedByTheParse() throws Exception {
@@ -40,11 +52,8 @@
         AppHarness.call(activity, "NativeBridge.parseContent", SHARE, "p1");
         String url = AppHarness.lastEvent("onParseResult").getString("url");
         AppHarness.call(activity, "NativeBridge.downloadVideo", url, "鸭子");
-        assertEquals("window.onSaveStatus(\"保存完成\",true)", AppHarness.lastScript());
-        // stubFile reads the same file the local host serves for the play path, so equal bytes
-        // show the download was stored unchanged.
-        assertArrayEquals(AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index"),
-                AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get("鸭子.mp4"));
+        assertEquals(SAVE_DONE, AppHarness.lastScript());
+        assertSavedVideoMatchesPlayStub(activity, "鸭子.mp4");
     }
 
     @Test
@@ -54,9 +63,8 @@
         // $event hands back the parse payload as it came, so the file is named after its title
         // instead of an argument.
         AppHarness.call(activity, "NativeBridge.downloadVideoWithContext", "$event");
-        assertEquals("window.onSaveStatus(\"保存完成\",true)", AppHarness.lastScript());
-        assertArrayEquals(AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index"),
-                AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get("小鸭子学游泳.mp4"));
+        assertEquals(SAVE_DONE, AppHarness.lastScript());
+        assertSavedVideoMatchesPlayStub(activity, "小鸭子学游泳.mp4");
     }
 
     @Test
@@ -79,8 +87,7 @@
                 "[{\"url\":\"" + COVER + "\",\"livePhotoUrl\":\"" + VIDEO + "\"}]", "实况", "live", "b2");
         assertEquals("window.onBatchProgress(\"b2\",true,2,2,2,0,\"保存完成。请尊重作者版权，仅用于个人学习与备份。\")", AppHarness.lastScript());
         assertTrue(AppHarness.saved(activity, MediaStore.Images.Media.EXTERNAL_CONTENT_URI).containsKey("实况 1.jpeg"));
-        assertArrayEquals(AppHarness.stubFile("aweme.snssdk.com/aweme/v1/play/index"),
-                AppHarness.saved(activity, MediaStore.Video.Media.EXTERNAL_CONTENT_URI).get("实况 Live 1.mp4"));
+        assertSavedVideoMatchesPlayStub(activity, "实况 Live 1.mp4");
     }
 
     @Test
